The activity list screen forgets where the user is among its tabs. After picking a few entries from the header menu, Back does not return to the tab viewed before. If the system recreates the screen, it starts again on the first tab, can leave the earlier tab's list attached beside it, and the menu marks the first row. Back should step through previously viewed tabs, most recent first and each at most once, before leaving the page. The shown tab and those steps should survive recreation, and a freshly built menu should mark the tab actually shown.

The screen keeps its position in two integers, currentTab and lastTab, both starting at 0. onTabChanged writes the first, and the end of switchFragment copies it into the second. That is enough to swap one fragment for another, but it is the only memory there is. As soon as a swap finishes, lastTab equals currentTab, and the tab the user came from is gone. Back therefore has nothing to work with, and a reader who went from the general list to two other tabs has no way back except the menu.

Recreation is the worse half. onCreate calls switchFragment without consulting savedInstanceState, so a recreated instance always begins with 0 and 0. The support FragmentManager, however, restores its own fragments during super.onCreate, including whichever one was attached. Suppose the user is on tab 2. Fragment "2" comes back attached, then switchFragment looks up "0" for both the previous and the current tab and ends up with "0" attached too. Nothing in that pass mentions "2", so two lists share one container.

The popup has the same blind spot. onLoadPopupData marks a row as selected when i == 0, whatever tab is on screen. In a fresh instance that is harmless, because the menu is built while tab 0 is still showing. Once an instance can start on tab 2, the first menu it builds would mark row 0 while list 2 is displayed. So the row test has to compare against currentTab. That tab numbers and row numbers coincide follows from onTabChanged, which passes tab straight to setItemChecked.

For Back, I want a small history owned by the activity: a list of tabs that were left, most recent last. The obvious alternative is addToBackStack on the transaction, which lets the FragmentManager do the stepping. I decide against it because popping a transaction would change the attached fragment without touching currentTab, lastTab or the popup's checked row. All three would need to be resynchronised from a back stack listener, and a repeated back-and-forth would pile up entries without limit. Keeping the history next to the tab index leaves switchFragment as the single path for every swap.

The next question is what the history holds when tabs are revisited. A plain log of every move makes Back tedious: going 0, 1, 0, 1 would need three presses before the page closes. I prefer each tab to appear at most once. When the user leaves one tab for another, both are dropped from the list and the one being left goes on the end. The list then never contains the tab on screen, and its length is bounded by the number of other tabs.

Take a fresh screen where the user picks 2 and then 4. At present lastTab goes 0, 2, 4, and after the second pick neither 0 nor 2 is recorded anywhere. With the history, picking 2 gives [0] and picking 4 gives [0, 2]. Back then shows 2 and leaves [0], a second Back shows 0 and leaves an empty list, and a third reaches the inherited handling and leaves the page as it does today.

Now the revisit case, 0 to 1 and back to 0 through the menu. The first pick gives [0]. The second drops 0, because it is being entered, and appends 1, giving [1]. Back shows 1, and the next Back leaves. The page is thus left from tab 1 and not from the tab it opened on. I accept that, since it follows the most-recent-first order literally and still ends after a bounded number of presses.

One trap deserves care in the code. The list holds Integer values, and ArrayList has both remove(int index) and remove(Object). Passing a bare int would delete by position and corrupt the history quietly or throw. Removing by value therefore goes through Integer.valueOf, while the Back path deliberately uses the positional form on the last element.

Selecting from the menu and stepping back share most of their work: set currentTab, update the popup's check mark, swap the fragment. I put that in one helper, showTab, and let onTabChanged record the history first while Back consumes it. Back must not record anything, or it would bounce between two tabs forever. The early return for reselecting the tab on screen stays, and since it comes before the recording, such a tap adds no step either. It can compare with currentTab, because the two indexes are equal whenever no swap is in progress.

The popup may not exist when showTab runs. Today onTabChanged calls setItemChecked on popupWindow without a check, which holds as long as tab changes only start from an open menu. After recreation that no longer covers everything: the history can be restored while the menu has not been opened yet, and Back then arrives with popupWindow still null. In that case there is nothing to mark, and the menu picks up currentTab when it is first built, so skipping the call is correct and hides no problem.

For the saved state I store the current tab and the history in the instance state bundle, and read them back in onCreate before switchFragment. Restoring must set lastTab to the same value as currentTab. With the tab 2 example, both become 2, so the restored "2" fragment is found as the previous one, is detached and attached again in the same transaction, and no "0" fragment is brought up beside it. That is the same detach and attach an existing "0" fragment gets on the first call now, so the swap logic itself needs no new branch. Only its comment, which says both indexes are 0 on the first call, stops being true.

Some things outside this class still have to be checked. A fragment rebuilt by the system should keep the tab and list type it was set up with; a restored "0" fragment already depends on that today, but other tabs now will as well. The popup helper may also keep its own idea of the checked row, and if it assumes row 0 after being built, the first setItemChecked from a restored tab 2 could leave two rows marked. Finally, the header's back arrow is probably handled inside HeaderView; if it finishes the activity directly, it will keep leaving the page at once, which seems reasonable for an explicit arrow.

A fresh launch keeps its behaviour: savedInstanceState is null, both indexes stay 0, the history is empty, and a menu built at that point marks row 0 as before. Back on a page whose tabs were never changed goes straight to super.onBackPressed, so callers that just open the list and leave it notice nothing.

Tests should pin down the sequences above through the activity: picks 2 then 4 followed by three Back presses, the 0, 1, 0 revisit, and reselecting the current tab without gaining a step. A recreation test should go to tab 2, recreate, and assert that only the fragment tagged "2" is attached, that the first menu built marks row 2 alone, and that Back then shows tab 0 without the menu ever having been opened. That last case exercises the null popup path and the restored history together.

@@ -2,7 +2,9 @@
  * Hosts a list of activities inside one fragment container, with a header whose title depends on
  * the "activityListType" intent extra and a popup menu opened from the header's more button. Tab
  * changes reported to onTabChanged swap fragments through switchFragment. switchFragment uses the
- * tab index as the fragment tag and remembers it in lastTab for the next swap. The popup is built
+ * tab index as the fragment tag and remembers it in lastTab for the next swap. Tabs the user has
+ * left are kept in tabHistory, so that Back returns to them before the page is closed. The current
+ * tab and the history are saved with the instance state and restored in onCreate. The popup is built
  * lazily on the first click. Its strings are kept in popupItems and turned into PopupItem rows
  * when onLoadPopupData is called back.
  */
@@ -34,12 +36,20 @@
  *
  */
 public class ActivityListActivity extends BaseFragmentActivity implements View.OnClickListener, OnTabChangeListener, OnPopupDataListener{
+    /** Instance state key of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Instance state key of the tabs Back can return to. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private HeaderView headerView;
     private PopupWindowHelper popupWindow;
     private int popupItemCount = 6;
     private ArrayList popupItems;
     private int currentTab = 0;
     private int lastTab = 0;
+    // Tabs that were left, most recent last. Each tab is listed at most once, and the tab on
+    // screen is never listed.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private Context context;
     private Resources resources;
     private FragmentManager fragmentManager = null;
@@ -60,6 +70,9 @@
         headerView.findViewById(R.id.share).setOnClickListener(this);
         headerView.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        // The tab indexes must be restored before switchFragment runs. Otherwise it would attach
+        // tab 0 next to the fragment that the FragmentManager has already brought back.
+        restoreTabState(savedInstanceState);
         // fragmentManager and headerView must be set before this call, because switchFragment
         // reads both.
         switchFragment();
@@ -68,14 +81,38 @@
         StatisticsReporter.reportPage("801");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes over the tab and the history of a previous instance. Does nothing on a fresh launch.
+     */
+    private void restoreTabState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // The restored fragment is both the previous and the current one.
+        lastTab = currentTab;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(savedHistory != null){
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     /**
      * 加载并展示一个Fragment
      */
     private void switchFragment(){
         // Detaches the fragment tagged with the previous tab, then reattaches or creates the one
         // tagged with the current tab, all in one transaction. Tags are the tab index as text, so
-        // tab 2 uses "2". On the first call both indexes are 0, so an existing "0" fragment is
-        // detached and attached again.
+        // tab 2 uses "2". On the first call both indexes are equal: 0 on a fresh launch, or the
+        // restored tab after a recreation. An existing fragment with that tag is then detached
+        // and attached again.
         FragmentTransaction transation = fragmentManager.beginTransaction();
         ActivityListFragment lastFragment = (ActivityListFragment)fragmentManager.findFragmentByTag(lastTab+"");
         if(lastFragment != null){
@@ -103,6 +140,41 @@
         }
         transation.commit();
         this.lastTab = this.currentTab;
+    }
+
+    /**
+     * Makes the given tab the current one, in the popup as well as in the container.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        // After a recreation Back can get here before the popup was ever opened. The popup then
+        // marks currentTab by itself when it is built.
+        if(popupWindow != null){
+            popupWindow.setItemChecked(tab, false);
+        }
+        //启动新的Fragment
+        switchFragment();
+    }
+
+    /**
+     * Records that the user went from one tab to another.
+     */
+    private void rememberTab(int leftTab, int enteredTab){
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(enteredTab));
+        tabHistory.remove(Integer.valueOf(leftTab));
+        tabHistory.add(leftTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(tabHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Stepping back is not recorded, otherwise Back would alternate between two tabs.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
     }
 
     @Override
@@ -136,25 +208,24 @@
 
     @Override
     public final void onTabChanged(int tab) {
-        currentTab = tab;
         // Selecting the tab already shown returns early, so the fragment is not detached and
-        // attached again.
-        if(currentTab == lastTab){
+        // attached again and Back gains no extra step.
+        if(tab == currentTab){
             return;
         }
-        popupWindow.setItemChecked(tab, false);
-        //启动新的Fragment
-        switchFragment();
+        rememberTab(currentTab, tab);
+        showTab(tab);
     }
 
     @Override
     public final void onLoadPopupData(ArrayList data) {
-        // Adds one PopupItem per stored string to the supplied list and marks only the first one
-        // as selected. That list is then handed to a new adapter on the popup.
+        // Adds one PopupItem per stored string to the supplied list and marks only the row of the
+        // current tab as selected, which is not the first one when the popup is built after a
+        // restored tab. That list is then handed to a new adapter on the popup.
         for (int i = 0; i < this.popupItems.size(); i++) {
             PopupItem item = new PopupItem();
             item.text = (String) this.popupItems.get(i);
-            if (i == 0) {
+            if (i == currentTab) {
                 item.selected = true;
             }
             data.add(item);
